The order screen shows the goods total ("总金额") and the shipping fee on separate lines, but never the sum the customer actually pays. With zhifubao, the client charges the goods total plus the fee, so someone who sees ￥50.00 is charged ￥60.00 without ever seeing that figure. The screen should show a clear payable line that includes shipping, and it should update whenever the courier changes or a stored order is reopened. The amount charged must always equal the amount shown, and the existing total and fee lines should stay as they are.

Today the fee exists only as a display string, courierPrice. It holds "￥10.00", "￥15.00" or "免运费". setText writes the goods total into the price view as "总金额:￥" plus priceNum, and writes "运费:" plus courierPrice into freightPrice. No line adds the two together. The only place they are summed is the zhifubao branch of the code-23 handler. That branch starts from priceNum and, if courierPrice contains "￥", parses the text after it back into a number. So the amount sent to ZhifubaoUtils.pay is computed from a label and is never shown to the user.

There is a second weakness that makes a payable line risky to add naively. The fee rule is written out three times. It appears once in initView for the first display, once in the courier listener, and once in the delete-mode block that reloads a stored order. Each copy sets courierPrice to literal strings under a "priceNum < 59" test. If I add a displayed payable amount that also parses the string, there would be two consumers of a parsed label. There would also still be three copies of the rule that could drift apart from what the payment charges.

I want one source of truth for the fee as a number. The displayed payable amount and the charged amount should both come from it. I will add a double field, courierFee, next to courierPrice, and a method updateCourierPrice. That method reads expressType and priceNum and sets both the number and the label. When expressType is 1 (s_f) it gives 15 and "￥15.00" below 59, and 10 and "￥10.00" otherwise. Any other value counts as ordinary and gives 10 and "￥10.00" below 59, and 0 and "免运费" otherwise. This is exactly the rule the three copies encode today, including the delete-mode else branch, which already treats any non-1 express type as ordinary. The labels stay as the same string literals rather than being formatted from the number. That keeps the fee text byte-for-byte as it is now, whatever the default locale.

A small getPayAmount method returns priceNum plus courierFee. setText uses it for the new payable line, and the zhifubao branch uses it instead of splitting the label. I considered keeping the string parse and reusing it for the display. That would leave "the number after ￥" as the data model, and anyone who changed the label text, for example by adding a hint, would silently change what gets charged. Holding the fee as a number removes that coupling.

The three call sites then become simple. In initView, the "if (priceNum < 59)" block that sets "￥10.00" becomes a call to updateCourierPrice. expressType is 0 at that point, so the result is the same: "￥10.00" below 59, and the initial "免运费" otherwise. courierFee starts at 0, which matches the initial "免运费" label before that call. In the courier listener, each branch now only sets expressType, to 0 or 1, and one call to updateCourierPrice follows the if chain, before setText. The redundant "courierPrice = ￥10.00" that the s_f branch wrote and then overwrote disappears. If the listener ever fired with neither id, expressType and priceNum would be unchanged, so the recomputation gives the same fee as before, just as the old code left the fee untouched.

In delete mode, I set expressType from the order, call updateCourierPrice, and keep the branch that checks the matching radio button. Those setChecked calls may fire the listener, which now recomputes through the same method with the same expressType. The existing comment about the listeners recomputing the same fee therefore stays true.

For the display, I put the payable line in the price view, under the existing total. The layout is not part of this change, so there is no new view to bind. The total line text is unchanged: "总金额:￥" plus the two-decimal priceNum. After a newline comes "实付款:￥" plus the two-decimal getPayAmount(). The existing colorSpan still covers characters 0 to 4 of the total label.

The second label needs its own ForegroundColorSpan. Setting the same span object twice on one Spannable would just move it. The existing span is already reused across the price builder and the freight builder, which is fine because those are different spannables, but it would not work twice within one. The new span starts at the total line's length plus one, to skip the newline, and is four characters long, because "实付款:" has four characters. The freight line keeps its current construction with colorSpan.

Here is one example. Take priceNum 50.0 with the default ordinary courier. Today the price view reads "总金额:￥50.00", the freight view reads "运费:￥10.00", and tapping go_pay with zhifubao charges 50.0 + Double.valueOf("10.00") = 60.0, a figure that is never on screen. After the change, courierFee is 10 and courierPrice is still "￥10.00". The price view reads "总金额:￥50.00" and then "实付款:￥60.00", and getPayAmount passes 60.0 to ZhifubaoUtils.pay. The total line is ten characters long, so the new span covers indices 11 to 15.

Here is a second example. priceNum 75.0 with s_f chosen shows "运费:￥10.00" both before and after the change. The payable line reads "实付款:￥85.00", and zhifubao is charged 85.0, the same amount the old parse produced.

The boundary of the fee rule is unchanged, because the comparison stays "priceNum < 59". A total of exactly 59.00 with the ordinary courier is free and shows a payable of ￥59.00. The same total with s_f costs ￥10.00 and shows ￥69.00.

The payable line appears in every path that calls setText. It shows on first entry, after each courier change, and after delete mode loads the stored order's unit price and express type. Delete mode recomputes priceNum from the order's first item before calling updateCourierPrice and then setText, so a reopened order shows a payable amount based on the stored price, not on the product's current price.

The WeChat path is different. When the code-23 reply carries data, the client builds the prepay request from the server's map and never computes an amount. There, the payable line is a client-side figure that probably matches the server's own fee rule, but that still has to be confirmed against the server. I am not touching that branch. The request sent by pay() still carries only the order id, pay_type and expressType, so nothing changes on the wire.

Comments need updating to stay accurate. The courierPrice field comment says the number after ￥ is added to the zhifubao amount, and that will no longer be how it works. The setText doc only describes colouring the two labels. The initView and listener comments spell out the rule inline, and they now point to the single method. The comment above the zhifubao call describes parsing the label and must instead describe the payable total.

A test should cover several cases. For each combination of expressType 0 and 1 with priceNum 50.0, 59.0 and 75.0, it should check courierFee and the courierPrice literal: (10, "￥10.00"), (0, "免运费"), (0, "免运费") for ordinary, and (15, "￥15.00"), (10, "￥10.00"), (10, "￥10.00") for s_f. It should check that getPayAmount equals priceNum plus that fee. It should check that the price view's text ends with "实付款:￥60.00" for the 50.0 ordinary case, and that the zhifubao amount equals the displayed payable amount.

@@ -156,10 +156,14 @@
     private String sizeColorStr = "";
     private int orderId;
     /**
-     * Shipping fee label shown by setText; when it contains ￥, the number after it is also added
-     * to the amount passed to ZhifubaoUtils.pay.
+     * Shipping fee label shown by setText, kept in step with courierFee by updateCourierPrice.
      */
     private String courierPrice = "免运费";
+    /**
+     * Shipping fee as a number, 0 when shipping is free; getPayAmount adds it to priceNum for both
+     * the payable line and the amount passed to ZhifubaoUtils.pay.
+     */
+    private double courierFee;
     /**
      * Set when no stored receiver address was found, so the user record is reloaded once the
      * order-id reply arrives.
@@ -219,11 +223,9 @@
                     .displayImage(productBean.getPicOrderUrl(), img, ImageUtil.getOptions());// 加载图片
             contentShop.setText(productBean.getTitle());
             LogUtils.i("SelectPaymentActivity 145 price == " + productBean.getPrice());
-            // Fee rule used throughout: an ordinary courier is free from 59 upward and ￥10.00
-            // below, so a total of 50.0 shows ￥10.00.
-            if (priceNum < 59) {
-                courierPrice = "￥10.00";
-            }
+            // The default ordinary courier is free from 59 upward and ￥10.00 below, so a total of
+            // 50.0 shows ￥10.00.
+            updateCourierPrice();
         } else {
             AppManager.getAppManager().finishActivity(this);
             return;
@@ -245,28 +247,17 @@
         bar.setBackgroundResource(R.color.btn_color);
         go_pay.setOnClickListener(this);
         setText();
-        // Recomputes the fee from priceNum whenever the courier changes. Ordinary gives ￥10.00
-        // below 59 and free otherwise; s_f gives ￥15.00 below 59 and ￥10.00 otherwise. For
-        // example, priceNum 75.0 with s_f shows ￥10.00.
+        // Recomputes the fee from priceNum whenever the courier changes, using the rule in
+        // updateCourierPrice. For example, priceNum 75.0 with s_f shows ￥10.00.
         courierType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.ordinary_courier) {
-                    if (priceNum < 59) {
-                        courierPrice = "￥10.00";
-                    } else {
-                        courierPrice = "免运费";
-                    }
                     expressType = 0;
                 } else if (checkedId == R.id.s_f_courier) {
-                    courierPrice = "￥10.00";
                     expressType = 1;
-                    if (priceNum < 59) {
-                        courierPrice = "￥15.00";
-                    } else {
-                        courierPrice = "￥10.00";
-                    }
                 }
+                updateCourierPrice();
                 setText();
             }
         });
@@ -329,19 +320,10 @@
             }
 
             expressType = order.getExpressType();
+            updateCourierPrice();
             if (expressType == 1) {
-                if (priceNum < 59) {
-                    courierPrice = "￥15.00";
-                } else {
-                    courierPrice = "￥10.00";
-                }
                 s_f_courier.setChecked(true);
             } else {
-                if (priceNum < 59) {
-                    courierPrice = "￥10.00";
-                } else {
-                    courierPrice = "免运费";
-                }
                 ordinary_courier.setChecked(true);
             }
             // Refreshes the totals once the stored order's price and fee are in place.
@@ -499,16 +481,24 @@
     }
 
     /**
-     * Colours only the labels: the first 4 characters "总金额:" of a text such as "总金额:￥50.00", and
-     * the "运费:" prefix of the fee text.
+     * Shows the goods total and, on a second line, the payable amount including shipping, e.g.
+     * "总金额:￥50.00" and "实付款:￥60.00". Colours only the labels: the first 4 characters "总金额:",
+     * the 4 characters "实付款:" after the line break, and the "运费:" prefix of the fee text.
      */
     private void setText() {
         SpannableStringBuilder stringBuilder;
 
-        stringBuilder = new SpannableStringBuilder("总金额:￥" + String.format("%.2f", priceNum));
+        String total = "总金额:￥" + String.format("%.2f", priceNum);
+        String payable = "实付款:￥" + String.format("%.2f", getPayAmount());
+        stringBuilder = new SpannableStringBuilder(total + "\n" + payable);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color
                 .black_80));
         stringBuilder.setSpan(colorSpan, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // A span object can only be set once per text, so the payable label gets its own.
+        ForegroundColorSpan payableSpan = new ForegroundColorSpan(getResources().getColor(R.color
+                .black_80));
+        int payableStart = total.length() + 1;
+        stringBuilder.setSpan(payableSpan, payableStart, payableStart + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         price.setText(stringBuilder);
 
         SpannableStringBuilder sb = new SpannableStringBuilder("运费:" + courierPrice);
@@ -516,6 +506,39 @@
         // minus 6 for "￥10.00", which ends the span at 3, just after the colon.
         sb.setSpan(colorSpan, 0, sb.length() - courierPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         freightPrice.setText(sb);
+    }
+
+    /**
+     * Sets courierFee and the courierPrice label from expressType and priceNum. Ordinary courier
+     * (any value but 1) is ￥10.00 below 59 and free otherwise; s_f (1) is ￥15.00 below 59 and
+     * ￥10.00 otherwise.
+     */
+    private void updateCourierPrice() {
+        if (expressType == 1) {
+            if (priceNum < 59) {
+                courierFee = 15;
+                courierPrice = "￥15.00";
+            } else {
+                courierFee = 10;
+                courierPrice = "￥10.00";
+            }
+        } else {
+            if (priceNum < 59) {
+                courierFee = 10;
+                courierPrice = "￥10.00";
+            } else {
+                courierFee = 0;
+                courierPrice = "免运费";
+            }
+        }
+    }
+
+    /**
+     * The amount the customer pays: the goods total plus shipping, e.g. 50.0 plus a ￥10.00 fee
+     * gives 60.0.
+     */
+    private double getPayAmount() {
+        return priceNum + courierFee;
     }
 
     private void setContentTitle(String consignee, String phone, String address) {
@@ -695,12 +718,9 @@
                             genPayReq(map);
                         } else {
                             if (pay_type == 1) {
-                                // The amount is the goods total plus any fee after ￥: 50.0 plus
-                                // "￥10.00" gives 60.0, while "免运费" has no ￥ and adds nothing.
-                                double p = priceNum;
-                                if (courierPrice.contains("￥")) {
-                                    p += Double.valueOf(courierPrice.split("￥")[1]);
-                                }
+                                // The amount is the payable total shown on screen: 50.0 with a
+                                // ￥10.00 fee gives 60.0, while a free shipping fee adds nothing.
+                                double p = getPayAmount();
                                 ZhifubaoUtils.pay(SelectPaymentActivity.this, "悟性订单:" + orderMap.get("id"), (String) orderMap
                                                 .get("orderNum"), p,
                                         productBean.getTitle());
